The reveal and hide paths of the follow toggle each repeat the same "can we animate" check and the same center-point circular-reveal setup. That makes it easy for the two paths to drift apart. Share that logic so both paths stay in step, with no change in what users see.

Today `revealView` and `hideView` each test the same three-part condition: the SDK is at least Lollipop, `animate` is true, and the view is attached to a window. Each then works out `cx` and `cy` as half the view's width and height and passes them to `ViewAnimationUtils.createCircularReveal`. The only real differences are the radii, the listener on the hide, and the reset of `hideAnimator` on the reveal. Because the shared part is written out twice, a change to the gating rule or to the reveal center has to be made in both places. Missing one would make showing and hiding behave differently.

I will pull the condition into a small `canAnimate(view, animate)` helper and the center-based creation into `createCenteredReveal(view, startRadius, endRadius)`. Both go just before `hideView`. I prefer these two narrow helpers over one generic "animate visibility" method. Hiding needs the listener that checks `hideAnimator`, and revealing has to set VISIBLE before `start()`. Folding those into one method would need flags and would make the code harder to read. The helpers carry the Lollipop `@TargetApi` annotation. `isAttachedToWindow` is still only reached after the SDK check has passed, because the condition short-circuits.

The radii stay exactly as they are, because this is meant to be a pure refactor. The hide still starts from `view.getWidth()` alone rather than the larger side, and the comment saying so stays next to the call. The try/catch blocks stay in place, so if creation throws, the reveal still never reaches `setVisibility`. The paths that skip animation are untouched. The binders call `updateState(toFollowed, fromUserClick)`, and that signature does not change.

For a 200x80 attached view on Lollipop with animate true, the current reveal animates around (100, 40) from radius 0 to 200, and the hide from 200 to 0. After the refactor both helpers produce the same center and radii. With animate false, both old and new code set VISIBLE or INVISIBLE directly. A test should pin down those radii and centers, and check that a reveal landing during a hide still leaves the view visible.

@@ -59,14 +59,11 @@
         // Clearing this makes any hide animation still running skip its INVISIBLE step when it
         // ends, so the reveal wins.
         hideAnimator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate && view.isAttachedToWindow()) {
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            int startRadius = 0;
+        if (canAnimate(view, animate)) {
             // A 200x80 view reveals from radius 0 up to 200.
             int endRadius = Math.max(view.getWidth(), view.getHeight());
             try {
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                Animator anim = createCenteredReveal(view, 0, endRadius);
                 view.setVisibility(VISIBLE);
                 anim.start();
             } catch (Exception e) {
@@ -80,15 +77,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canAnimate(View view, boolean animate) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate && view.isAttachedToWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createCenteredReveal(View view, int startRadius, int endRadius) {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void hideView(final View view, boolean animate) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate && view.isAttachedToWindow()) {
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            // Starts from the width alone, not the larger side, and shrinks to 0.
-            int startRadius = view.getWidth();
-            int endRadius = 0;
+        if (canAnimate(view, animate)) {
             try {
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                // Starts from the width alone, not the larger side, and shrinks to 0.
+                Animator anim = createCenteredReveal(view, view.getWidth(), 0);
                 hideAnimator = anim;
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
